In the swipe-to-close layout, the rules for what counts as a swipe are tangled into the touch handlers. The rightward drag distance is worked out separately in the intercept and touch paths, once clamped and once not. Release and cancel share one branch that then has to ask again which of the two it is handling. Please simplify this so that the distance is defined once, each rule can be read on its own, and release and cancel are plainly distinct. Behaviour must stay exactly the same for the activities that use the layout.

The two touch handlers both start from the same quantity, how far the finger is to the right of the down point, but each spells it out for itself. onInterceptTouchEvent takes ev.getX() - downX as it is, while onTouchEvent wraps the same subtraction in Math.max(0, ...). A reader has to stop and ask whether the difference matters. It does not, but nothing in the code says so, and anyone changing how the distance is measured has to remember both places.

The second awkward spot is the end of the gesture. ACTION_UP and ACTION_CANCEL share a case body, and the first thing that body does is call ev.getActionMasked() again to tell them apart. The condition then mixes three concerns: which action this is, whether the drag went past a third of the width, and whether an action is set. The remark that a cancel always springs back sits inside the branch that closes the page, which is the one branch a cancel can never enter.

I want one small method for the clamped distance, and two predicates built on it: one for the takeover rule and one for the close threshold. The worked examples in the comments move with the rules they explain, so the handlers are left with dispatch only. The distance is also no longer computed at the top of onTouchEvent for actions that never use it, such as ACTION_DOWN.

Using the clamped value in the intercept path needs a check, since today that path uses the raw one. The takeover requires dx > touchSlop, and a touch slop is a distance, so it is not negative. Any raw value at or below zero already fails that comparison, and it still fails once clamped to zero. Any positive value passes through the clamp unchanged, so the comparison against the vertical movement sees the same number as before. With a slop of 24, a move of 30 right and 10 down passes both tests under the present lines and under the new ones; 30 right and 40 down fails the second test in both; 50 to the left gives -50 today and 0 afterwards, and both are refused.

For the release, take a layout 900 px wide with the finger down at x = 50. Letting go at x = 370 gives a distance of 320, which is above 300, so onSwipeFinish is called now and will be called afterwards. Letting go at x = 250 gives 200, and the translation goes back to 0 in both versions. A cancel at x = 370 also has a distance of 320, but today it fails the ACTION_UP test and resets; in the new form it reaches its own case, which resets without looking at the distance at all.

Splitting the cases means content.setTranslationX(0) appears twice. I considered letting a short release fall through into the cancel case to avoid that, but a deliberate fall-through is easier to misread than one repeated call, and it would bring back the coupling I am trying to remove. I also considered only storing the masked action in a local variable. That would save a call but leave the combined condition as it is.

Two details have to survive. The takeover rule must still be evaluated before canSwipe, so the action is consulted only for moves that already qualify as a swipe. The null check on action at release must stay as well: BaseMvpActivity does pass null to setSwipeToCloseLayoutAction, and a release past the threshold after that should reset the content rather than crash. Nothing public changes, so both base activities keep compiling as they are.

A test for this should pin the boundaries, because that is where a careless rewrite would slip. A move equal to the slop is not taken over, nor is one whose horizontal and vertical distances are equal. A release at exactly 300 on a 900 px layout springs back, since the comparison is strict. A cancel beyond the threshold resets and never calls onSwipeFinish, and a leftward move leaves the translation at 0.

@@ -82,16 +82,40 @@
         return !action.shouldIgnoreTouch(bounds, new Point((int) ev.getX(), (int) ev.getY()));
     }
 
+    /**
+     * How far the touch is to the right of the down point. Leftward drags are clamped to zero, so
+     * the content never moves left of its place.
+     */
+    private float dragDistance(MotionEvent ev) {
+        return Math.max(0, ev.getX() - downX);
+    }
+
+    /**
+     * Whether the drag is past the touch slop and mostly horizontal. For example, with a slop of
+     * 24 px, a move of 30 right and 10 down is taken over, while 30 right and 40 down stays with
+     * the children.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = dragDistance(ev);
+        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
+    /**
+     * Past a third of the width a release closes the page; otherwise it springs back. For example,
+     * on a layout 900 px wide the threshold is 300: a release at 320 closes the page and one at
+     * 200 springs back.
+     */
+    private boolean isPastCloseThreshold(MotionEvent ev) {
+        return dragDistance(ev) > getWidth() / 3f;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - downX;
-            // For example, with a slop of 24 px, a move of 30 right and 10 down is taken over,
-            // while 30 right and 40 down stays with the children.
-            return dx > touchSlop && dx > Math.abs(ev.getY() - downY) && canSwipe(ev);
+            return isHorizontalDrag(ev) && canSwipe(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -101,26 +125,24 @@
         if (content == null) {
             return super.onTouchEvent(ev);
         }
-        // Leftward drags are clamped to zero, so the content never moves left of its place.
-        float dx = Math.max(0, ev.getX() - downX);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only reached when no child took the down event; returning false then gives the
                 // rest of the gesture up.
                 return canSwipe(ev);
             case MotionEvent.ACTION_MOVE:
-                content.setTranslationX(dx);
+                content.setTranslationX(dragDistance(ev));
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Past a third of the width the page closes; otherwise it springs back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f && action != null) {
-                    // For example, on a layout 900 px wide the threshold is 300: a release at 320
-                    // closes the page and one at 200 springs back. A cancel always springs back.
+                if (action != null && isPastCloseThreshold(ev)) {
                     action.onSwipeFinish();
                 } else {
                     content.setTranslationX(0);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel always springs back, however far the drag went.
+                content.setTranslationX(0);
                 return true;
             default:
                 return true;
